A message list request can only load one message type per call. A screen that shows several types has to issue the next request itself from inside the previous callback, or fire them all at once and guess which reply belongs to which type, because each callback receives only a parsed list.

Please let callers load several types with one call, sendAll, taking the types, one start ID, one style and the usual callback. Lists should arrive one callback per type, in the order given, and the first failure should end the run. An empty set of types does nothing. Existing send calls must behave as before.

Today send takes one msgType, one startId and one style, and passes them to BAmsg2 for a single getD2Q call. When the reply succeeds, the parsed list goes to dataCallback.callback and the work is over. Nothing leads on to another type, so loading two types means two calls, with the sequencing left to the caller.

That sequencing is awkward to get right outside this class. The code puts rc and bamsg on the response before handing it over, and does not record the requested type there. If a caller shares one callback between two parallel requests, it probably has to depend on arrival order, which independent requests do not promise. The tests already load type "0" and type "1" with the same start ID 1 and style 10, so a run that shares those two values across types fits how the request is used.

I want a run to be strictly sequential. The list for one type is delivered first, and only then is the next type requested. That makes delivery order equal to the order of the array, which is what lets a caller match lists to types without any new field on the response. Sending every request up front and sorting the replies afterwards would probably be faster, but it needs buffering, a counter, and a rule for replies that arrive after one has failed. For a handful of types, order and a simple failure rule seem worth more than the saved waiting.

The existing body already does everything one step needs, so I prefer to turn it into a private step that works on an array and an index, rather than write a second copy of the request. send becomes a run with a single entry at index 0. Its success branch compares 0 + 1 with a length of 1, finds nothing left, and stops. The public signature of send stays the same, and a null msgType still travels to BAmsg2 as null, because it is merely wrapped in an array. I give the new entry point its own name instead of overloading send, since a literal null as the first argument would otherwise become ambiguous between a string and an array.

Take the types "0" and "1" with start ID 1, style 10 and one callback. At present the only way in is send("0", 1, 10, callback), which builds one request for "0", calls back once, and never asks for "1". With the new call, index 0 builds the same request for "0" and delivers its list. Then 1 < 2 holds, so index 1 builds a request for "1" with the same 1 and 10. After the second callback, 2 < 2 is false and the run ends with exactly two callbacks.

For failures, the follow-on request sits only in the success branch, right after the callback. A return code other than N_000 for "0" therefore calls exception and never reaches "1". Likewise, if getD2Q returns -1 for the second type, the existing check reports exception(-1, ...) with its present text, after one list has already arrived. The number of callbacks received before the failure is the index of the type that failed, so the caller can tell which one it was. I considered carrying on past a failed type, but then a skipped type would break the match between order and type.

A few edges need a decision. An empty array returns immediately, with no request and no call on the callback, because there is no list to hand over and inventing an error code for it would be worse. Replies probably arrive after sendAll has returned, so the run keeps its own copy of the array and a caller may reuse or alter theirs. A null callback still lets the run proceed, just as the present code sends a request without one. A type listed twice is loaded twice.

Since the token check opens the shared step, it runs before each list and not just once at the start. That seems right for a run that spans several round trips, as the token could lapse in between. The identity fields are likewise read again for every type, and the comment on them should say so. The opening description also needs to cover the multi-type run, and the comments on the non-success code and on the negative result should mention that the run stops there.

Tests should pin down that two types yield two callbacks in the given order, and that the second request is not made until the first list has been delivered. They should also cover a failing first type, which must give one exception and no request for the second, and an empty array, which must touch nothing. The existing single-type calls guard the unchanged path. One more case worth having changes the caller's array inside the first callback and checks that the second type requested is still the original one.

@@ -4,6 +4,9 @@
  * from the caller's values plus the CommonInfo and PhoneInfo identity fields, and sends it with
  * getD2Q. In the reply the return code is read first, and the message list is parsed only when
  * that code equals ReturnCode.N_000.
+ *
+ * sendAll does the same for several message types with one call. The types are requested one after
+ * another, each list is delivered in its own callback, and the first failure ends the run.
  */
 package com.drateto.api.quote.request;
 
@@ -21,6 +24,31 @@
 {
     public void send(String msgType, int startId, int style, final IDataCallback dataCallback)
     {
+        sendNext(new String[] { msgType }, 0, startId, style, dataCallback);
+    }
+
+    /*
+     * Loads one list per entry of msgTypes, all with the same startId and style. callback is called
+     * once per type, in the order of msgTypes. The first failure calls exception and ends the run,
+     * so the number of callback calls before it is the index of the type that failed. An empty
+     * array requests nothing and calls nothing.
+     */
+    public void sendAll(String[] msgTypes, int startId, int style, final IDataCallback dataCallback)
+    {
+        if(msgTypes.length == 0)
+            return;
+
+        // Replies can arrive after this method has returned, so the run works on its own copy of
+        // the caller's array.
+        sendNext(msgTypes.clone(), 0, startId, style, dataCallback);
+    }
+
+    /*
+     * Requests the list for msgTypes[index] and, once that list has been delivered, goes on with
+     * the next index. The token is checked again before every request.
+     */
+    private void sendNext(final String[] msgTypes, final int index, final int startId, final int style, final IDataCallback dataCallback)
+    {
         if(isTokenValid() == false)
         {
             if(dataCallback != null)
@@ -29,8 +57,8 @@
         }
 
         // startId and style go straight into BAmsg2 with no range check here. The identity fields
-        // are read at send time.
-        int ret = RDXTelegram.getD2Q(RDXTelegram.BAmsg2(CommonInfo.uniqueID, msgType, startId, style, PhoneInfo.imei, CommonInfo.prodID, CommonInfo.packageName), new ICallback()
+        // are read at send time, so a run over several types reads them again for each one.
+        int ret = RDXTelegram.getD2Q(RDXTelegram.BAmsg2(CommonInfo.uniqueID, msgTypes[index], startId, style, PhoneInfo.imei, CommonInfo.prodID, CommonInfo.packageName), new ICallback()
         {
             @Override
             public void callback(TelegramData data)
@@ -40,6 +68,7 @@
                     TCMessageListResponse msgListResponse = new TCMessageListResponse();
                     msgListResponse.rc = RDXParser.parseSDKRC(data.json);
                     // On a non-success code, bamsg is never parsed and only exception is called.
+                    // Any types after this one are not requested.
                     if(msgListResponse.rc.equals(ReturnCode.N_000) == false)
                     {
                         if(dataCallback != null)
@@ -56,6 +85,13 @@
                         if(dataCallback != null)
                         {
                             dataCallback.callback(msgListResponse);
+                        }
+
+                        // The next type is requested only after this list has been handed over, so
+                        // the lists arrive in the order of msgTypes.
+                        if(index + 1 < msgTypes.length)
+                        {
+                            sendNext(msgTypes, index + 1, startId, style, dataCallback);
                         }
                     }
                 }
@@ -80,7 +116,8 @@
                 }
             }
         });
-        // A negative getD2Q result is reported at once with that value as the error code.
+        // A negative getD2Q result is reported at once with that value as the error code. Like any
+        // other failure it requests no further types.
         if(ret < 0 && dataCallback != null)
             dataCallback.exception(ret, "電文回傳錯誤(詳見錯誤代碼)");
     }
